The work panel freezes the customer at the moment its entries are built. If the customer code, name or follow-up value is set again once the panel is on screen, tapping an entry still opens the add screen with the old values, with no sign that anything is wrong, so a visit, task, meeting or training could be recorded against the wrong customer. Tapping any of the four entries should always pass on the customer details most recently given to the panel, whether they were set before or after the view was created. Titles, types and the request code must stay as they are.

The panel copies the customer into its intents too early. In buildItems each of the four intents gets cusCode, cusName and customerFollowup through putExtra, and putExtra stores the value the field holds at that instant. The intent then sits inside a WorkItem until someone taps the entry, and onItemClick hands that same intent to startActivityForResult without looking at the fields again. Anything that changes between building and tapping is lost.

The header comment admits this as a rule of use: setCustomer and setCustomerFollowup must come before createView or the next refresh. Nothing enforces the rule, and breaking it gives no error. It is also inconsistent, because by its own comment setCustomer updates the static CustomerParams fields and clears the point info straight away. A late call therefore leaves the shared parameters reset for one customer and the four intents still describing another. Which of the two the opened screen trusts for a given field would have to be checked there, but the two should not disagree in the first place.

Take a panel where setCustomer("C1", "Alpha") runs, the view is created, and setCustomer("C2", "Beta") follows. Tapping the first entry today launches an intent with type 1, cusCode "C1" and cusName "Alpha". When the extras are read from the fields at the tap, the same sequence gives type 1, cusCode "C2" and cusName "Beta". If the second call never happens, both ways give "C1" and "Alpha", so a caller that follows the documented order sees no difference.

The follow-up value behaves the same way. If setCustomerFollowup("F1") is called only after the items exist, and nothing was set before, the launched intent carries a null customerFollowup now; afterwards it carries "F1". If it is never called, the extra is still added with null, as it is today. I keep that on purpose: the key stays present and the receiving screen gets the same null it gets now. The field's comment speaks of the intents being built, so it has to speak of the click instead.

The fix I want is to let buildItems set only what is fixed for an entry, its class, type and titleName, and to add the three customer extras in onItemClick just before the launch. A small private method, putCustomerExtras, does that for whichever intent was tapped, so the three keys are written in one place instead of four. The intents are reused between taps, but putExtra replaces the value under an existing key, so a second tap after another change of customer does not keep leftovers from the first.

The other obvious route is to make the setters rebuild the entries. That would mean rebuilding views for a change that is not visible in them, since the icon and title of an item do not depend on the customer, and each setter would need to know whether the view exists yet. Having the setters write into the stored intents avoids the rebuilding but leaves two writers of the same extras. Reading the fields at the point of use needs neither.

The order inside onItemClick matters a little. The callback's onClick runs before the launch, and I add the extras after it, so a callback that corrects the customer at that point is honoured too. The request code stays 10005 and the call is still made on the activity. ScheduleListActivity sets the customer and the follow-up value before createView, so its launches carry the same extras as before.

A test should build the panel with one customer, create the view, set a second customer and follow-up value, and click each of the four positions, checking that every launched intent carries the second set along with types 1 to 4 in order. A second case should set everything before createView and expect those values unchanged, and a third should leave the follow-up unset and expect the key with null. Clicking the same position twice with a change in between would pin down the reuse of the intent.

@@ -2,8 +2,9 @@
  * Builds a pager of four fixed entries, each opening AddVisitActivity with a type number and the
  * current customer extras. Entries are shown four per page with dots, plus a cancel row reporting
  * to Callback. The panel subscribes to EventBus when constructed and rebuilds its items and pages
- * on a PluginInstallEvent of type 12. Intents are built in buildItems from the fields at that
- * moment, so setCustomer and setCustomerFollowup must precede createView or the next refresh.
+ * on a PluginInstallEvent of type 12. buildItems gives each intent only its type and title; the
+ * customer extras are added in onItemClick from the fields at that moment, so setCustomer and
+ * setCustomerFollowup may be called before or after createView.
  * unregister detaches it from EventBus, and a guard object also calls it when the guard is
  * finalized.
  */
@@ -63,7 +64,7 @@
     private Callback callback;
 
     /**
-     * May still be null when the intents are built; the extra is added as is.
+     * May still be null when an entry is clicked; the extra is added as is.
      */
     private String customerFollowup;
 
@@ -118,7 +119,7 @@
     }
 
     /**
-     * Stores the code and name for the next buildItems. When both are empty, the static
+     * Stores the code and name for the next click on an entry. When both are empty, the static
      * CustomerParams fields receive those values; otherwise they are set to null. Point info is
      * cleared in every case.
      */
@@ -192,11 +193,6 @@
         intent1.setClass(activity, AddVisitActivity.class);
         intent1.putExtra("type", 1);
         intent1.putExtra("titleName", StringResources.getString(R.string.xinzengbaifang));
-        intent1.putExtra("cusCode", cusCode);
-        intent1.putExtra("cusName", cusName);
-        intent1.putExtra("customerFollowup", customerFollowup);
-
-
         WorkItem item1 = new WorkItem(StringResources.getString(R.string.xinzengbaifang), R.drawable.im_add_visit_btn, intent1);
 
         //新增任务
@@ -204,9 +200,6 @@
         intent2.setClass(activity, AddVisitActivity.class);
         intent2.putExtra("titleName", StringResources.getString(R.string.xinjianrenwu));
         intent2.putExtra("type", 2);
-        intent2.putExtra("cusCode", cusCode);
-        intent2.putExtra("cusName", cusName);
-        intent2.putExtra("customerFollowup", customerFollowup);
         WorkItem item2 = new WorkItem(StringResources.getString(R.string.xinzengrenwu), R.drawable.im_add_task_btn, intent2);
 
         //新增会议
@@ -214,9 +207,6 @@
         intent3.setClass(activity, AddVisitActivity.class);
         intent3.putExtra("titleName", StringResources.getString(R.string.xinjianhuiyi));
         intent3.putExtra("type", 3);
-        intent3.putExtra("cusCode", cusCode);
-        intent3.putExtra("cusName", cusName);
-        intent3.putExtra("customerFollowup", customerFollowup);
         WorkItem item3 = new WorkItem(StringResources.getString(R.string.xinzenghuiyi), R.drawable.im_add_meeting_btn, intent3);
 
         //新增培训
@@ -224,9 +214,6 @@
         intent4.setClass(activity, AddVisitActivity.class);
         intent4.putExtra("titleName", StringResources.getString(R.string.xinjianpeixun));
         intent4.putExtra("type", 4);
-        intent4.putExtra("cusCode", cusCode);
-        intent4.putExtra("cusName", cusName);
-        intent4.putExtra("customerFollowup", customerFollowup);
         WorkItem item4 = new WorkItem(StringResources.getString(R.string.xinzengpeixun), R.drawable.im_add_train_btn, intent4);
 
         items.add(item1);
@@ -290,8 +277,20 @@
         if(callback != null){
             callback.onClick();
         }
+        Intent intent = items.get(position).getIntent();
+        putCustomerExtras(intent);
         // The result returns to the activity's onActivityResult with request code 10005.
-        activity.startActivityForResult(items.get(position).getIntent(), 10005);
+        activity.startActivityForResult(intent, 10005);
+    }
+
+    /**
+     * Writes the customer fields as they are now. The intent is reused between clicks, so values
+     * from an earlier click are replaced.
+     */
+    private void putCustomerExtras(Intent intent) {
+        intent.putExtra("cusCode", cusCode);
+        intent.putExtra("cusName", cusName);
+        intent.putExtra("customerFollowup", customerFollowup);
     }
 
     /**
